Every cloud operation in NetworkAPI is written twice: once inside an RxJava Function factory and once as a blocking static method. Each copy has its own connection setup, status switch and cleanup. The two copies have to be kept in step by hand, and they have already drifted: the explanatory comments sit in one copy or the other, and the two upload polling loops differ in one condition that is easy to miss.

Each operation's HTTP handling should exist exactly once, with both forms built on it. Callers must see no difference in results, exceptions, messages or polling behaviour.

Today each operation's request and status handling exists twice. The object list, download, pre-upload, upload and delete calls each come as an anonymous `Function` whose `apply` opens a connection through a create...Connection helper, reads `getResponseCode`, switches on it and disconnects in a `finally`. Next to it sits a static blocking method that repeats those same steps line for line. Apart from the download Function pairing the bytes with its params, the only differences are indentation, parameter names and which comments happen to be attached.

The cost is more than length. A change to status handling has to be made twice, and nothing in the code checks that both copies agree. The comments show the drift already. The notes on the 503 split, the bare 405 label and the `finally` cleanup live only in the Function copy of the list call. The note on buffering the whole object lives only in the Function copy of the download. Someone reading the blocking method, which is what the Kotlin callers actually use, misses that context.

The upload polling step is the sharper case. `createObjectUploadResultFunction` and `pollingUploadResult` are two copies of the same thirty-round HEAD loop. They differ in a single comparison: the Function accepts any Last-Modified with `compareTo(...) != 0`, while the blocking form needs `compareTo(...) < 0`. That difference is intended and documented, but as two near-identical loops it looks like a copy-paste slip. Both loops also build a whole `Function` from `createGetUploadObjectLastModifiedFunction` every round just to make one HEAD request.

My plan is to make the blocking methods the one implementation and reduce every Function's `apply` to a one-line delegation.

For the list call, `apply` returns `getObjectInfoList(accessTokenString, params)`. For the download it returns `new Pair<>(_params, downloadObject(accessTokenString, _params))`. Pre-upload, upload and delete delegate to `objectPreUpload`, `objectUpload` and `deleteObject`. The comments that lived only in the Function copies move into the blocking bodies, so the one remaining switch carries all the explanation. The Javadoc that called a blocking method a "twin" is reworded to say the Function delegates to it.

I chose this direction over the reverse, where the blocking methods would call `createXxxFunction(token).apply(params)`. In RxJava 3, `Function.apply` is declared to throw `Throwable`. The anonymous classes only narrow that to `Exception` in their own declarations, and a caller reaching them through the `Function` type would see `Throwable`. Routing the blocking forms through the interface would therefore widen their `throws Exception` to `throws Throwable`, or force a cast to the anonymous type, which is impossible. Calling a plain static method from inside `apply` has no such problem, because a method declared `throws Exception` may call one that throws `Exception`.

I also considered one generic helper that takes a connection factory and a table mapping status codes to outcomes. I rejected it because the tables really do differ. The list call treats 404 as `""` and 503 as `ServiceUnavailableException`. Download has no 404 case. Pre-upload succeeds on 201 and parses JSON. Delete succeeds on 204. The HEAD call maps 404 to null. An abstraction that covers all of that would be harder to read than six short switches, each written once.

For polling I add a private `pollUploadResult(accessTokenString, params, requireLater)` that holds the single loop. `createObjectUploadResultFunction` calls it with `false` and `pollingUploadResult` calls it with `true`. Inside, a non-null result against a known baseline computes `order = lastModifiedBefore.compareTo(lastModifiedAfter)` and treats the upload as landed when `requireLater ? order < 0 : order != 0`. Otherwise it sleeps for 1000 ms.

Every other branch stays shared and unchanged: a null baseline with a non-null result returns at once, a null baseline with a null result sleeps, and a known baseline with a null result throws "Object Upload Sync error! Cloud Object not found.". After thirty rounds it throws "Object Upload Sync error! Sync time out.". Both public signatures keep `throws Throwable`. The helper itself only needs `throws Exception`, since `Thread.sleep` and the HEAD call throw nothing wider.

The HEAD request gets the same treatment as the other calls. Its body moves into a private `getObjectLastModified(accessTokenString, params)`, and `createGetUploadObjectLastModifiedFunction` delegates to it. The polling loop calls the static method directly instead of building a Function each round. The `SimpleDateFormat` is still created inside each call, so the existing reasoning holds: the formatter is not thread-safe and is never shared. The comment in the loop that spoke of "a fresh Function" is no longer true, so it is rewritten to say the fresh formatter comes from `getObjectLastModified`. I keep the new method private because no caller needs a blocking HEAD today, and nothing else in the class has to grow a public surface for this refactor.

Here are two worked examples.

First, a list request that gets 503 with the reason phrase "Service Unavailable". Today the Function path throws `ServiceUnavailableException("Service Unavailable")` from its own switch, and `getObjectInfoList` throws the same from its own copy. Afterwards the Function path throws that same exception, now raised inside `getObjectInfoList` and passed up through `apply`. Kotlin callers that match on `NetworkAPI.ServiceUnavailableException` see the same type and message. A 404 still gives `""` through both routes.

Second, polling with a baseline at second 10 while HEAD reports 10, then 9, then 12. Today the Function sleeps once and returns the pair with 9 in round two, and `pollingUploadResult` sleeps twice and returns 12 in round three. With the shared loop, `requireLater == false` gives `order` values 0 and then 1. The first means sleep and the second means return 9. With `requireLater == true` the values are 0, 1 and -1, so it sleeps, sleeps and then returns 12. Both results are the same as today.

There are a few edge cases to check. In the download Function, the `Pair` was previously built while the connection was still open and the `finally` ran afterwards. Now `downloadObject` disconnects before the `Pair` is built. The bytes are already fully in memory by then, so nothing observable changes. The Functions still capture the token when they are built, because the delegating `apply` uses the same final `accessTokenString`. A failure inside `createConnection`, such as a timeout or a malformed upload URL, propagated out of both copies before and now propagates out of the single one. RxJava's `map` wraps or passes it through as before, since `apply` still throws the same exception instances.

Nothing outside the class has to change. The public factories and blocking methods keep their names, parameter types, return types and `throws` clauses. Existing call sites, the `CloudSyncHelper` chains and the Kotlin sync classes, should keep compiling without modification. The class header comment currently says each operation comes in both forms "with the same status handling". I reword it to say the handling lives once in the blocking method and the Function delegates to it.

For tests, each operation should be run against a stubbed server in both forms, checking that 200 or 201 or 204, 401, 404, 503 and an unlisted code such as 500 give the same value or exception type and message through the Function and the blocking method. The polling step needs the 10, 9, 12 sequence through both public entry points to pin the strict and loose rules. It also needs a null baseline with a 404 followed by a 200, which must return on the second HEAD, and a known baseline followed by a 404, which must throw the "Cloud Object not found." message at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cloud file service's HTTP endpoints for listing, downloading, uploading and deleting
- * objects. Each operation comes both as an RxJava Function factory and as a blocking static method
- * with the same status handling. Each request is built by a create...Connection helper that feeds
+ * objects. Each operation comes both as an RxJava Function factory and as a blocking static method.
+ * The status handling of an operation lives once, in its blocking method, and the Function only
+ * delegates to it, so both forms cannot drift apart. Each request is built by a
+ * create...Connection helper that feeds
  * createConnection, and the caller then switches on the status code: the success code yields a
  * value, 401 becomes TokenExpiredException and most other codes become IllegalStateException.
  * Uploading takes three steps whose types chain: a pre-upload PUT returns an upload URL, a second
@@ -90,52 +92,15 @@
         return new Function<GetObjectInfoListParams, String>() {
             @Override
             public String apply(GetObjectInfoListParams params) throws Exception {
-                HttpURLConnection connection = null;
-                try {
-                    connection = createGetObjectListConnection(accessTokenString, params);
-
-                    // Blocks until the status line arrives or READ_TIMEOUT passes; the request
-                    // itself was already issued inside createConnection.
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("GetObjectList response code = " + responseCode);
-                    DebugLogger.d("GetObjectList response message = "
-                            + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 200:
-                            // getResponseString returns null only if the connection gives no input
-                            // stream, so even a 200 can in principle yield null rather than text.
-                            String json = getResponseString(connection);
-                            DebugLogger.d("GetObjectList body = " + json);
-                            return json;
-                        case 401:
-                            throw new TokenExpiredException();
-                        case 404:
-                            return "";
-                        case 503:
-                            // Raising ServiceUnavailableException lets a 503 be told apart from
-                            // other failures, although it is still an IllegalStateException.
-                            throw new ServiceUnavailableException(connection.getResponseMessage());
-                        case 405:
-                        default:
-                            // 405 is named but takes the same path as every unlisted code, with
-                            // the HTTP reason phrase as the message.
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    // Runs on success and on every throw, so the socket is released even when the
-                    // status switch raises; connection stays null only if createConnection itself
-                    // failed.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return getObjectInfoList(accessTokenString, params);
             }
         };
     }
 
     /**
-     * Blocking twin of createGetObjectInfoListFunction with identical status handling; it performs
-     * network I/O on the calling thread.
+     * Blocking form and the one implementation of the object-list request; the Function from
+     * createGetObjectInfoListFunction only delegates here. It performs network I/O on the calling
+     * thread.
      */
     public static String getObjectInfoList(final String accessTokenString,
             GetObjectInfoListParams params) throws Exception {
@@ -143,28 +108,37 @@
         try {
             connection = createGetObjectListConnection(accessTokenString, params);
 
+            // Blocks until the status line arrives or READ_TIMEOUT passes; the request itself was
+            // already issued inside createConnection.
             int responseCode = connection.getResponseCode();
             DebugLogger.d("GetObjectList response code = " + responseCode);
             DebugLogger.d("GetObjectList response message = "
                     + connection.getResponseMessage());
             switch (responseCode) {
                 case 200:
+                    // getResponseString returns null only if the connection gives no input stream,
+                    // so even a 200 can in principle yield null rather than text.
                     String json = getResponseString(connection);
                     DebugLogger.d("GetObjectList body = " + json);
                     return json;
                 case 401:
                     throw new TokenExpiredException();
                 case 404:
-                    // As in the Function form, a 404 is not an error here: the caller gets an
-                    // empty string.
+                    // A 404 is not an error here: the caller gets an empty string.
                     return "";
                 case 503:
+                    // Raising ServiceUnavailableException lets a 503 be told apart from other
+                    // failures, although it is still an IllegalStateException.
                     throw new ServiceUnavailableException(connection.getResponseMessage());
                 case 405:
                 default:
+                    // 405 is named but takes the same path as every unlisted code, with the HTTP
+                    // reason phrase as the message.
                     throw new IllegalStateException(connection.getResponseMessage());
             }
         } finally {
+            // Runs on success and on every throw, so the socket is released even when the status
+            // switch raises; connection stays null only if createConnection itself failed.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -181,37 +155,14 @@
         return new Function<GetObjectParams, Pair<GetObjectParams, byte[]>>() {
             @Override
             public Pair<GetObjectParams, byte[]> apply(GetObjectParams _params) throws Exception {
-                HttpURLConnection connection = null;
-                try {
-                    connection = createGetObjectConnection(accessTokenString, _params);
-
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("GetObject response code = " + responseCode);
-                    DebugLogger.d("GetObject response message = "
-                            + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 200:
-                            // getResponseBytes buffers the entire object, so heap use grows with
-                            // object size.
-                            byte[] result = getResponseBytes(connection);
-                            return new Pair<>(_params, result);
-                        case 401:
-                            throw new TokenExpiredException();
-                        default:
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return new Pair<>(_params, downloadObject(accessTokenString, _params));
             }
         };
     }
 
     /**
-     * Same request and status handling as createGetObjectFunction, but returns the bytes alone,
-     * without the params.
+     * The one implementation of the object download; it returns the bytes alone, and
+     * createGetObjectFunction delegates here and pairs them with its params.
      */
     public static byte[] downloadObject(final String accessTokenString,
             GetObjectParams params) throws Exception {
@@ -225,6 +176,8 @@
                     + connection.getResponseMessage());
             switch (responseCode) {
                 case 200:
+                    // getResponseBytes buffers the entire object, so heap use grows with object
+                    // size.
                     return getResponseBytes(connection);
                 case 401:
                     throw new TokenExpiredException();
@@ -248,39 +201,14 @@
         return new Function<PreUploadObjectParams, UploadObjectParams>() {
             @Override
             public UploadObjectParams apply(PreUploadObjectParams _params) throws Exception {
-                HttpURLConnection connection = null;
-                try {
-                    connection = createPreUploadObjectConnection(accessTokenString, _params);
-
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("PreUploadObject response code = " + responseCode);
-                    DebugLogger.d("PreUploadObject response message = "
-                            + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 201:
-                            String body = getResponseString(connection);
-                            DebugLogger.d("PreUploadObject body = " + body);
-                            // JSONObject throws JSONException if the body is not a JSON object,
-                            // and getString throws if upload_url is absent; either way the step
-                            // fails with that exception.
-                            JSONObject json = new JSONObject(body);
-                            return new UploadObjectParams(json.getString("upload_url"), _params);
-                        case 401:
-                            throw new TokenExpiredException();
-                        default:
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return objectPreUpload(accessTokenString, _params);
             }
         };
     }
 
     /**
-     * Blocking twin of createObjectPreUploadFunction, with the same 201 and upload_url handling.
+     * The one implementation of the pre-upload step, with its 201 and upload_url handling;
+     * createObjectPreUploadFunction delegates here.
      */
     public static UploadObjectParams objectPreUpload(final String accessTokenString,
             PreUploadObjectParams params) throws Exception {
@@ -296,6 +224,9 @@
                 case 201:
                     String body = getResponseString(connection);
                     DebugLogger.d("PreUploadObject body = " + body);
+                    // JSONObject throws JSONException if the body is not a JSON object, and
+                    // getString throws if upload_url is absent; either way the step fails with
+                    // that exception.
                     JSONObject json = new JSONObject(body);
                     return new UploadObjectParams(json.getString("upload_url"), params);
                 case 401:
@@ -320,39 +251,19 @@
         return new Function<UploadObjectParams, GetObjectParams>() {
             @Override
             public GetObjectParams apply(UploadObjectParams _params) throws Exception {
-                HttpURLConnection connection = null;
-                try {
-                    // The PUT body is written inside createConnection, so the whole payload has
-                    // been sent before getResponseCode runs.
-                    connection = createUploadObjectConnection(_params);
-
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("UploadObject response code = " + responseCode);
-                    DebugLogger.d("UploadObject response message = "
-                            + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 200:
-                            return _params.getGetObjectParams();
-                        case 401:
-                            throw new TokenExpiredException();
-                        default:
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return objectUpload(_params);
             }
         };
     }
 
     /**
-     * Blocking twin of createObjectUploadFunction.
+     * The one implementation of the upload step; createObjectUploadFunction delegates here.
      */
     public static GetObjectParams objectUpload(UploadObjectParams params) throws Exception {
         HttpURLConnection connection = null;
         try {
+            // The PUT body is written inside createConnection, so the whole payload has been sent
+            // before getResponseCode runs.
             connection = createUploadObjectConnection(params);
 
             int responseCode = connection.getResponseCode();
@@ -385,35 +296,7 @@
         return new Function<GetObjectParams, Pair<String, Date>>() {
             @Override
             public Pair<String, Date> apply(GetObjectParams params) throws Throwable {
-                // A null baseline means no earlier copy was known, so the first successful HEAD is
-                // enough. Example: the baseline is null, the first HEAD gets 404 and the loop
-                // sleeps, then the second gets 200 and returns at once.
-                Date lastModifiedBefore = params.getLastModified();
-                for (int i = 0; i < 30; i++) {
-                    // A fresh Function, and with it a fresh SimpleDateFormat, is built every
-                    // round; SimpleDateFormat is not thread-safe, and this way it is never shared.
-                    Date lastModifiedAfter = createGetUploadObjectLastModifiedFunction(accessTokenString).apply(params);
-                    if (lastModifiedAfter != null) {
-                        if (lastModifiedBefore == null) {
-                            return new Pair<>(params.getUuid(), lastModifiedAfter);
-                        } else if (lastModifiedBefore.compareTo(lastModifiedAfter) != 0) {
-                            return new Pair<>(params.getUuid(), lastModifiedAfter);
-                        } else {
-                            Thread.sleep(1000);
-                        }
-                    } else {
-                        if (lastModifiedBefore == null) {
-                            Thread.sleep(1000);
-                        } else {
-                            // A 404 after a known baseline means the object is gone, so the loop
-                            // stops at once instead of using up its rounds.
-                            throw new IllegalStateException("Object Upload Sync error! Cloud Object not found.");
-                        }
-                    }
-                }
-                // Reached after 30 rounds without a change, that is about 30 s of sleeping plus
-                // the time of the HEAD requests, each bounded by the 30 s timeouts.
-                throw new IllegalStateException("Object Upload Sync error! Sync time out.");
+                return pollUploadResult(accessTokenString, params, false);
             }
         };
     }
@@ -422,17 +305,36 @@
      * Blocking form of the polling step, but stricter than createObjectUploadResultFunction: a
      * known baseline gives way only to a strictly later Last-Modified, so an equal or earlier
      * value keeps the loop waiting. Example: the baseline is second 10 and HEAD reports 10, then
-     * 9, then 12; the first two rounds sleep and the third returns 12.
+     * 9, then 12; the first two rounds sleep and the third returns 12. Both forms run the same
+     * loop and differ only in this rule.
      */
     public static Pair<String, Date> pollingUploadResult(final String accessTokenString,
             GetObjectParams params) throws Throwable {
+        return pollUploadResult(accessTokenString, params, true);
+    }
+
+    /**
+     * The one polling loop behind createObjectUploadResultFunction and pollingUploadResult. With
+     * requireLater false any Last-Modified that differs from a known baseline ends the wait; with
+     * it true only a strictly later one does. Every other outcome is the same for both callers.
+     */
+    private static Pair<String, Date> pollUploadResult(final String accessTokenString,
+            GetObjectParams params, boolean requireLater) throws Exception {
+        // A null baseline means no earlier copy was known, so the first successful HEAD is
+        // enough. Example: the baseline is null, the first HEAD gets 404 and the loop sleeps,
+        // then the second gets 200 and returns at once.
         Date lastModifiedBefore = params.getLastModified();
         for (int i = 0; i < 30; i++) {
-            Date lastModifiedAfter = createGetUploadObjectLastModifiedFunction(accessTokenString).apply(params);
+            // getObjectLastModified builds a fresh SimpleDateFormat on every call;
+            // SimpleDateFormat is not thread-safe, and this way it is never shared.
+            Date lastModifiedAfter = getObjectLastModified(accessTokenString, params);
             if (lastModifiedAfter != null) {
                 if (lastModifiedBefore == null) {
                     return new Pair<>(params.getUuid(), lastModifiedAfter);
-                } else if (lastModifiedBefore.compareTo(lastModifiedAfter) < 0) {
+                }
+                int order = lastModifiedBefore.compareTo(lastModifiedAfter);
+                boolean changed = requireLater ? order < 0 : order != 0;
+                if (changed) {
                     return new Pair<>(params.getUuid(), lastModifiedAfter);
                 } else {
                     Thread.sleep(1000);
@@ -441,56 +343,69 @@
                 if (lastModifiedBefore == null) {
                     Thread.sleep(1000);
                 } else {
+                    // A 404 after a known baseline means the object is gone, so the loop stops at
+                    // once instead of using up its rounds.
                     throw new IllegalStateException("Object Upload Sync error! Cloud Object not found.");
                 }
             }
         }
+        // Reached after 30 rounds without a change, that is about 30 s of sleeping plus the time
+        // of the HEAD requests, each bounded by the 30 s timeouts.
         throw new IllegalStateException("Object Upload Sync error! Sync time out.");
     }
 
     /**
-     * Issues a HEAD for one object and returns its Last-Modified as a Date, or null on 404; the
-     * formatter is built per call.
+     * Issues a HEAD for one object and returns its Last-Modified as a Date, or null on 404; it
+     * delegates to getObjectLastModified, which the polling loop also calls directly.
      */
     public static Function<GetObjectParams, Date> createGetUploadObjectLastModifiedFunction(
             final String accessTokenString) {
         return new Function<GetObjectParams, Date>() {
             @Override
             public Date apply(GetObjectParams params) throws Exception {
-                // Pattern of the HTTP-date form, with English day and month abbreviations;
-                // Locale.US keeps parsing independent of the device language.
-                SimpleDateFormat format = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
-                        Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                format.setCalendar(new GregorianCalendar());
-                HttpURLConnection connection = null;
-                try {
-                    connection = createGetObjectInfoConnection(accessTokenString, params);
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("GetObjectInfo response code = " + responseCode);
-                    DebugLogger.d("GetObjectInfo response message = " + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 200:
-                            // parse throws ParseException when the header text does not match the
-                            // pattern; that exception escapes to the polling loop.
-                            String lastModified = connection.getHeaderField("Last-Modified");
-                            DebugLogger.d("Last-Modified : " + lastModified);
-                            return format.parse(lastModified);
-                        case 404:
-                            // null tells the polling loops that the object is not present.
-                            return null;
-                        case 401:
-                            throw new TokenExpiredException();
-                        default:
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return getObjectLastModified(accessTokenString, params);
             }
         };
+    }
+
+    /**
+     * The one implementation of the HEAD request for an object's Last-Modified; the formatter is
+     * built per call.
+     */
+    private static Date getObjectLastModified(final String accessTokenString,
+            GetObjectParams params) throws Exception {
+        // Pattern of the HTTP-date form, with English day and month abbreviations; Locale.US keeps
+        // parsing independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setCalendar(new GregorianCalendar());
+        HttpURLConnection connection = null;
+        try {
+            connection = createGetObjectInfoConnection(accessTokenString, params);
+            int responseCode = connection.getResponseCode();
+            DebugLogger.d("GetObjectInfo response code = " + responseCode);
+            DebugLogger.d("GetObjectInfo response message = " + connection.getResponseMessage());
+            switch (responseCode) {
+                case 200:
+                    // parse throws ParseException when the header text does not match the
+                    // pattern; that exception escapes to the polling loop.
+                    String lastModified = connection.getHeaderField("Last-Modified");
+                    DebugLogger.d("Last-Modified : " + lastModified);
+                    return format.parse(lastModified);
+                case 404:
+                    // null tells the polling loop that the object is not present.
+                    return null;
+                case 401:
+                    throw new TokenExpiredException();
+                default:
+                    throw new IllegalStateException(connection.getResponseMessage());
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -502,33 +417,13 @@
         return new Function<DeleteObjectParams, String>() {
             @Override
             public String apply(DeleteObjectParams _params) throws Exception {
-                HttpURLConnection connection = null;
-                try {
-                    connection = createDeleteObjectConnection(accessTokenString, _params);
-
-                    int responseCode = connection.getResponseCode();
-                    DebugLogger.d("DeleteObject response code = " + responseCode);
-                    DebugLogger.d("DeleteObject response message = "
-                            + connection.getResponseMessage());
-                    switch (responseCode) {
-                        case 204:
-                            return _params.getUuid();
-                        case 401:
-                            throw new TokenExpiredException();
-                        default:
-                            throw new IllegalStateException(connection.getResponseMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                return deleteObject(accessTokenString, _params);
             }
         };
     }
 
     /**
-     * Blocking twin of createDeleteObjectFunction.
+     * The one implementation of the delete request; createDeleteObjectFunction delegates here.
      */
     public static String deleteObject(final String accessTokenString, DeleteObjectParams params) throws Exception {
         HttpURLConnection connection = null;
